Building the request parameters can crash while reading the network type. `getNetworkTypeName` passes the result of `NetworkUtils.getNetworkType()` straight into a `switch`. It does not guard against the lookup failing, for example when the app lacks the network-state permission or the system service misbehaves. It also does not guard against the lookup yielding nothing. Either case aborts the whole request-parameter assembly.

Wanted: when the network type cannot be read, report the same name that an unknown network gets, and never throw to the caller. The class documentation should say so.

Today `getNetworkTypeName` makes one unguarded call, `NetworkUtils.getNetworkType()`, and switches on its result. The switch already has a branch for seven enum constants plus a `default`, so any value the library returns maps to a name. Nothing handles the lookup itself failing. If that call throws, the exception leaves `getNetworkTypeName` and reaches the request-building code. That code puts the network type name into both a JSON object and a basic parameter map, so one failed lookup probably kills the whole request.

There are two realistic failures. The library call is declared as needing the network-state permission. Without it, the underlying connectivity query probably throws a `SecurityException`. Some devices may also raise other runtime exceptions from the system service, or return a null network info, which the library could pass on as a null type. A Java `switch` on a null enum reference throws a `NullPointerException` before any `case` is considered, so the existing `default` branch does not cover that case.

I want every one of these situations to behave like an unknown network. The `NETWORK_UNKNOWN` branch already exists and produces a name, and it is the honest answer when the type cannot be determined. I considered wrapping the whole switch in a try/catch. But the branches only call `StringDecoder.decode` with fixed literals, compare the clock and build fields, print fixed messages and run empty loops. The fragile part is the lookup, and catching around the switch would also hide unrelated problems in the branches. A small private method that reads the type safely is narrower. It turns a thrown exception or a null result into `NetworkUtils.NetworkType.NETWORK_UNKNOWN` and otherwise returns the library's value unchanged.

I also considered returning an early fixed name from the catch block. That would mean choosing a string myself, and the name for an unknown network should stay whatever the `NETWORK_UNKNOWN` branch yields. Routing the fallback through the existing switch keeps one source of truth for that name. It also means the branch's existing side code runs exactly as it does for a genuinely unknown network.

The helper catches `SecurityException` separately from the general `RuntimeException`. Functionally the second catch would cover both. Keeping the permission case distinct and commented makes the most likely cause obvious to the next reader, and leaves room for handling it differently later. Checked exceptions are not a concern, because `getNetworkType()` declares none. `SecurityException` and `NullPointerException` both come from `java.lang`, so no import is needed. The fallback constant is the same one the switch already refers to as `NETWORK_UNKNOWN`.

Three examples. With the permission granted and Wi-Fi active, the helper returns `NETWORK_WIFI`, the switch takes that branch, and the result is exactly what it is today. With the permission missing, the current code lets the `SecurityException` escape from the first line of `getNetworkTypeName`. Under the new lines the helper catches it and returns `NETWORK_UNKNOWN`, and the caller gets the unknown-network name instead of an exception. A null result today throws `NullPointerException` at the `switch`; afterwards it also yields the unknown-network name.

The public signature, including the still-unused `context` parameter, stays as it is. The request builder needs no change and still receives a `String`. The only difference a caller can notice is that failures which used to throw now produce the unknown-network name. I also document this on the class and on the method, so nobody adds a try/catch around the call site expecting it to throw.

A test should pin down three paths. Normal values still map through their own branches. A `SecurityException` from the lookup yields the same string as the `NETWORK_UNKNOWN` case. A null lookup result yields that string too, rather than a `NullPointerException`. Since `NetworkUtils` is static, the test probably needs a static mock of `getNetworkType`. The assertion should compare against the output of the unknown branch rather than a hard-coded string, so it stays correct whatever the decoder produces.

@@ -8,11 +8,18 @@
 
 /**
  * 网络类型工具
+ * <p>
+ * 获取网络类型失败（例如缺少网络状态权限）时按未知网络处理，不向调用方抛出异常。
  */
 public class NetworkTypeHelper {
 
+    /**
+     * 获取当前网络类型名称
+     * <p>
+     * 无法读取网络状态时返回未知网络对应的名称。
+     */
     public static String getNetworkTypeName(Context context){
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        NetworkUtils.NetworkType networkType = resolveNetworkType();
 
         String typeName = "";
         switch (networkType){
@@ -66,4 +73,28 @@
                 return typeName;
         }
     }
+
+    /**
+     * 安全地读取网络类型。
+     * 缺少网络状态权限时底层查询会抛出 SecurityException，
+     * 系统服务异常时也可能抛出运行时异常或返回 null，
+     * 这些情况统一按未知网络处理，避免构建请求参数时崩溃。
+     */
+    private static NetworkUtils.NetworkType resolveNetworkType(){
+        NetworkUtils.NetworkType networkType;
+        try {
+            networkType = NetworkUtils.getNetworkType();
+        } catch (SecurityException e) {
+            // 缺少网络状态权限
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        } catch (RuntimeException e) {
+            // 系统服务异常
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+        if(networkType == null){
+            // switch 不能处理 null，按未知网络处理
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+        return networkType;
+    }
 }
